The shared store handles single beans well but not lists. A list saved today is filed under the name of the list implementation, so lists of different element types overwrite each other, and reading one back loses the element type. We want to save, read and remove typed lists, with or without a caller key and also in the login-dependent form, following the rules that single objects already have: a default when nothing usable is stored, and null input ignored. An empty list must come back empty. Existing calls and already stored entries must keep working unchanged.

The helpers here are built around one idea: the class of the object decides where it lives. put asks getKey for the name of obj.getClass(), and getKey answers with clazz.getSimpleName(). For a bean that is a good key, because the class is both the identity of the entry and the type needed to read it back. For a list it is neither.

A list's runtime class says which collection implementation somebody happened to pick, and nothing about what is inside. Suppose a caller stores a list holding the Long value 5 in an ArrayList. The name that getKey returns is "ArrayList", and the JSON is "[5]". If another caller then stores an ArrayList holding the string "a" without a separate key, it also lands under "ArrayList", and the first list is gone. Neither caller does anything that looks wrong.

Reading has the second half of the problem. The only class a caller can pass is ArrayList.class, since Java has no class literal for a list of Long. Gson then has no element type to work with and turns the number into the Double 5.0. Casting the result to a list of Long compiles with an unchecked warning, and the ClassCastException appears later, wherever the element is first used as a Long. With a bean as element, the caller gets Gson's generic map instead of the bean.

There is also a quieter trap on the writing side. Collections.emptyList() has the simple name "EmptyList", so a caller who stores it to clear an earlier ArrayList writes a different entry and the old content stays readable. The same goes for any other implementation whose class has a different name. So the element class must be the thing that decides the key, and the caller must pass it, because an erased and possibly empty list cannot supply it.

I consider teaching put itself to recognise a List and look at its first element. That fails for an empty list or one that starts with null, and a list that mixes subclasses would change its key depending on order. It would also move entries which callers may have stored under "ArrayList" already. Separate list operations with an explicit element class avoid all of that and leave the present behaviour of put as it is.

For the stored representation, the array type fits the design best. LoginInfo[] or Long[] is a real class with a real simple name, "Long[]", and Gson knows exactly how to fill it. That means getArrayClass can turn the element class into the array class, and every list operation can delegate to the existing get, put and remove methods. Key building, the null checks on the caller key and the login condition are then reused instead of being copied into a second family of methods.

The other candidate is a Gson type token for a list of the element type. It would need its own read path, because string2obj takes a Class and not a general reflective Type, and it would still need an invented key name. Something like the element name followed by "List" could collide with a bean that is really called that. The brackets in an array's simple name cannot occur in the simple name of an ordinary class, so a list and a bean cannot end up with the same class part.

With the new operations, the earlier example becomes: putList with the list holding 5 and Long.class builds a Long[] of length one, and put files "[5]" under "Long[]". getList with Long.class reads that array and returns an ArrayList holding the Long 5. The list with "a" and String.class goes under "String[]", so the two no longer touch each other. Storing Collections.emptyList() with Long.class writes "[]" to the same "Long[]" entry and replaces the earlier content.

Building the array needs some care. list2array creates it with Array.newInstance and the element class and the list's size, then hands it to toArray. The runtime class is therefore fixed by the class argument and not by the elements, which matters because put derives the key from obj.getClass(). A list of subclass instances still lands under the declared element's name, and the same class argument finds it again. On reading, those elements come back as the declared class, which is what the caller asked for.

On the reading side, array2list distinguishes between no array and an empty one. A null array, which is what the underlying read yields when it is given null as its default and finds nothing usable, leads to tDefault. An array of length zero leads to an empty list. That difference is worth keeping, because "never stored" and "stored as empty" probably mean different things to a screen that decides whether to fetch. I copy into a new ArrayList as Arrays.asList alone gives a fixed-size view, on which add would throw.

Null input follows the object helpers. A null list or a null element class makes list2array return null, and put and putUserRelated both do nothing for a null object, so an earlier entry stays as it is. Removal is its own operation, as it is today for classes. getArrayClass passes a null class through as null, which getKey already tolerates. Primitive element classes such as int.class are not supported, since their arrays are not object arrays, and I say so in a comment because the signature alone would allow them.

Since existing methods keep their code, present callers are unaffected. The screens and the request code work with the login info, the user info and the token, and none of those paths changes. Entries that already exist under "ArrayList" are neither moved nor interpreted, because their element type is unknown. An array stored earlier through put does become readable as a list, since it uses the same key and the same JSON, and I regard that as a benefit.

The comments deserve a small update as well. The class comment should mention that lists are keyed by element type, and the comment on put should warn that a List given to it is still filed under its own class name. Without that warning the old trap stays open to anyone who finds put first, because it accepts any Object and the compiler will not object.

A test should store a Long list and a String list without a caller key and read both back with the right element types, then repeat with a caller key and check that the keyed and unkeyed entries are independent. It should pin that a missing entry gives the default, that an empty list comes back empty and not as the default, and that the returned list accepts add. It should also check that a null list leaves the stored one alone, that removal restores the default, and that the user-related variants store nothing and return the default while no login is present.

@@ -5,7 +5,9 @@
  * getters load from disk on first use, and the setters write or remove the entry. setLoginInfo
  * also sets the application's isLand flag. The user-related helpers act only while a LoginInfo is
  * stored, and their user part is the same for every login. All disk access goes through the
- * synchronized basic* methods.
+ * synchronized basic* methods. Typed lists have their own helpers: the caller names the element
+ * class, and the list is stored as an array of that class, so LoginInfo elements are kept under
+ * "LoginInfo[]".
  */
 package com.jalnolio.app.service;
 
@@ -15,6 +17,11 @@
 import com.google.gson.Gson;
 import com.jalnolio.app.bean.LoginInfo;
 import com.jalnolio.app.bean.UserInfoNew;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedInfo {
 
@@ -192,8 +199,42 @@
     }
 
     /**
+     * Reads a list stored by putList with the same key and element class. The result is a new
+     * list that the caller may change. A missing or unparsable entry gives tDefault, while a
+     * stored empty list gives an empty list.
+     *
+     * @param key      指定次key
+     * @param clazz    列表元素的class值，不支持int.class等基本类型
+     * @param tDefault 默认值
+     * @param <T>      列表元素的数据类型
+     */
+    public <T> List<T> getList(String key, Class<T> clazz, List<T> tDefault) {
+        T[] array = get(key, getArrayClass(clazz), null);
+        return array2list(array, tDefault);
+    }
+
+    public <T> List<T> getList(Class<T> clazz, List<T> tDefault) {
+        T[] array = get(getArrayClass(clazz), null);
+        return array2list(array, tDefault);
+    }
+
+    /**
+     * While no LoginInfo is stored, tDefault is returned.
+     */
+    public <T> List<T> getUserRelatedList(String key, Class<T> clazz, List<T> tDefault) {
+        T[] array = getUserRelated(key, getArrayClass(clazz), null);
+        return array2list(array, tDefault);
+    }
+
+    public <T> List<T> getUserRelatedList(Class<T> clazz, List<T> tDefault) {
+        T[] array = getUserRelated(getArrayClass(clazz), null);
+        return array2list(array, tDefault);
+    }
+
+    /**
      * The key comes from the runtime class of obj, so a subclass instance is stored under the
-     * subclass's name.
+     * subclass's name. A List given here is stored under the name of its own class, without its
+     * element type; putList keeps the type.
      */
     public void put(String key, Object obj) {
         if (key != null && obj != null) {
@@ -237,6 +278,34 @@
     }
 
     /**
+     * Stores the list under its element class, whatever List implementation or element
+     * subclasses it holds. A null list is ignored and leaves the earlier entry in place.
+     *
+     * @param key   指定次key
+     * @param list  要保存的列表
+     * @param clazz 列表元素的class值，不支持int.class等基本类型
+     * @param <T>   列表元素的数据类型
+     */
+    public <T> void putList(String key, List<? extends T> list, Class<T> clazz) {
+        put(key, list2array(list, clazz));
+    }
+
+    public <T> void putList(List<? extends T> list, Class<T> clazz) {
+        put(list2array(list, clazz));
+    }
+
+    /**
+     * Does nothing while no LoginInfo is stored.
+     */
+    public <T> void putUserRelatedList(String key, List<? extends T> list, Class<T> clazz) {
+        putUserRelated(key, list2array(list, clazz));
+    }
+
+    public <T> void putUserRelatedList(List<? extends T> list, Class<T> clazz) {
+        putUserRelated(list2array(list, clazz));
+    }
+
+    /**
      * Gson turns null into "null", which reads back as null, so the entry behaves as removed.
      */
     public void remove(Class<?> clazz) {
@@ -271,6 +340,25 @@
         if (k1 != null) {
             basicPutObject(k1, null);
         }
+    }
+
+    /**
+     * Removes the list of this element class; a single object of the same class is kept.
+     */
+    public void removeList(Class<?> clazz) {
+        remove(getArrayClass(clazz));
+    }
+
+    public void removeList(String key, Class<?> clazz) {
+        remove(key, getArrayClass(clazz));
+    }
+
+    public void removeUserRelatedList(String key, Class<?> clazz) {
+        removeUserRelated(key, getArrayClass(clazz));
+    }
+
+    public void removeUserRelatedList(Class<?> clazz) {
+        removeUserRelated(getArrayClass(clazz));
     }
 
 
@@ -337,6 +425,30 @@
         return t;
     }
 
+    /**
+     * 将列表转换为元素类型的数组
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] list2array(List<? extends T> list, Class<T> clazz) {
+        // The array type comes from clazz, not from the elements, so the key stays the same for
+        // empty lists and for subclass elements.
+        if (list == null || clazz == null) {
+            return null;
+        }
+        T[] array = (T[]) Array.newInstance(clazz, list.size());
+        return list.toArray(array);
+    }
+
+    /**
+     * 将数组转换为可修改的列表，数组为null则返回默认值tDefault
+     */
+    private <T> List<T> array2list(T[] array, List<T> tDefault) {
+        if (array == null) {
+            return tDefault;
+        }
+        return new ArrayList<T>(Arrays.asList(array));
+    }
+
 	/**
 	 * Any stored login gives the same user part rather than a per-user id, so user-related entries
 	 * are shared across logins; with no login it is null. It may read from disk through
@@ -374,6 +486,18 @@
         return c;
     }
 
+    /**
+     * The array class gives lists both their key, such as "LoginInfo[]", and the type that Gson
+     * needs to restore the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T[]> getArrayClass(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+    }
+
 	/**
 	 * Joins with a hyphen and no escaping, so different key pairs can produce the same combined
 	 * key.
